Dragging clothes in the monkey dressing screen is fragile at both ends of a drag. The touch handlers ignore which touch event arrived, so every event of a gesture tries to start a new drag and adds to the session's started-drag count and analytics. The handlers also blank the source image even when the platform refuses the drag. A drag that ends without an accepted drop never puts that image back, leaving an empty shelf slot or missing worn part. Each gesture should start at most one drag, and every unfinished drag should restore its source.

Today both touch listeners react to any MotionEvent. The one in addPartImage calls startDrag on the worn part and then sets m_isShelfImageDragged to false and m_draggedImagePartType. The one in addShelf logs a "start_drag" event, increments m_startedDrags, calls startDrag and records the part type, the correct placeholder and the shelf flag. Neither looks at motionEvent.getAction(), and the comment above the worn-part listener says outright that every touch event restarts the drag.

startDrag builds a dummy ClipData and calls the view's startDrag. It ignores the boolean the platform returns, then always clears the view's background and stores the view in m_currentDragImage. The drop listeners handle only ACTION_DRAG_STARTED and ACTION_DROP. On a drop they either restore the source image, replace it, or advance the shelf. Nothing handles ACTION_DRAG_ENDED.

Three weaknesses follow. First, any further event of the same gesture that reaches the listener (a move, an up or a cancel) runs the whole start path again. On a shelf that means another analytics event and another increment of m_startedDrags, so the count reported in onDismiss overstates what the child did. Probably the platform also rejects a second startDrag while one is in progress. If so, the repeated call only does harm.

Second, when startDrag is refused, the image is blanked anyway and m_currentDragImage points at it. No drop and no end event will ever arrive for that drag, so nothing puts the image back.

Third, a drag that the platform does start but that finishes without any listener accepting the drop leaves the source blank. This can probably happen when the finger is released over a view that did not take part in the drag, or outside the dialog's window. The shelf slot then shows nothing although its tags still name an image, and a worn part vanishes from the figure while the controller still records it as worn. m_dragCorrectPlaceHolder also keeps pointing at the last correct placeholder.

I keep the fix inside the drag lifecycle itself. In both touch listeners I return early, still consuming the event, unless the action is ACTION_DOWN. Only the first event of a gesture can start a drag. I considered a "drag in progress" flag instead, but the gesture boundary is the natural unit: one finger press, one drag.

startDrag becomes boolean. It returns false without clearing the background or touching m_currentDragImage when the platform refuses the drag, and true after doing what it does today. The listeners set their shared fields only on true. The shelf listener also logs and counts only on true, so "start_drag" and m_startedDrags now mean drags that really began. startDrag is private and its only callers are these two listeners, so the changed signature reaches nothing outside the class.

For the end of a drag, I add ACTION_DRAG_ENDED cases to both ShelfDropListener and ImageDropListener. Both call a new private helper, restoreUnfinishedDrag. Every view that returned true for ACTION_DRAG_STARTED receives the end event, and both listener factories return true for every action, so several listeners will see it. The helper therefore has to be safe to call repeatedly. It returns at once when event.getResult() is true or m_currentDragImage is null. Otherwise it sets the background back from the imageResIdKey tag, or to 0 when there is no tag, and then clears m_currentDragImage and m_dragCorrectPlaceHolder. Later listeners then find nothing to do.

When the drop was accepted, getResult() is true because every drop branch returns true. The drop handlers have already restored or replaced the image, so the helper leaves everything as it is. Successful drags keep today's behaviour exactly.

I considered restoring inside each drop listener's default branch, or simply nulling the drag fields on every end. The first would run on every other drag event that reaches the default branch, the end event included, not only when a drag finishes unaccepted. The second would change state after successful drops, which nothing asks for. Restoring from the tag rather than from a saved copy matches what the drop paths already do. The self-drop in ShelfDropListener reads imageResIdKey too, so the restored image is the one the slot is tagged with.

There are edge cases around the tag. A placeholder that was empty from the start has no imageResIdKey tag, so the helper restores 0 instead of casting null. A placeholder removed earlier carries tag 0 and gets background 0, which is what it showed before startDrag cleared it. A shelf image always has both tags, so it gets exactly the image its index names.

The field comment on m_dragCorrectPlaceHolder says it is cleared after the drop. I extend it to say it is also cleared when a drag ends without one. I also rewrite the touch-listener comment that claims every event restarts the drag, and the startDrag comment about who restores the cleared background.

Example one. A child presses the hat shelf and the listener receives the down event plus two more events of the same gesture. Under the present lines, m_startedDrags rises by 3, three "start_drag" events are logged and startDrag runs three times. Under the new lines, m_startedDrags rises by 1, one event is logged and startDrag runs once. The other two events are consumed and ignored.

Example two. The hat shelf shows index 2 and the drag is released where no listener accepts it. Today the end event is unhandled, the slot stays blank, and imageResIdKey still names hat_2 with imageIndexKey 2. With the change, restoreUnfinishedDrag sees getResult() false and sets the background back to the hat_2 resource. It clears m_currentDragImage and m_dragCorrectPlaceHolder, and the index tag stays 2, so the next drag from that shelf behaves as if nothing had happened.

A test should pin down that a down event followed by move events starts exactly one drag and raises m_startedDrags by one. It should also check that a refused drag leaves the source image visible and the shared fields untouched, that an end event with a false result restores the shelf or worn-part image from its tag, and that an end event with a true result after a correct drop leaves the placeholder's new image and the shelf's advanced image in place.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Set when a shelf drag starts to the placeholder that part belongs on, and cleared after the
-	 * drop; a drop listener compares its own view against it.
+	 * drop or when the drag ends without an accepted drop; a drop listener compares its own view
+	 * against it.
 	 */
 	protected ImageView m_dragCorrectPlaceHolder;
 	protected TDressPart m_draggedImagePartType;
@@ -426,13 +427,19 @@
 			partPlaceHolder.setTag(R.string.imageResIdKey, getPartImage(partType,mostRecentIndex, m_context));
 		}
 
-		// Every touch event restarts the drag. The shelf flag is set to false so the drop takes
-		// the worn-part branch; m_dragCorrectPlaceHolder is left as it is.
+		// Only the down event of a gesture starts the drag; the later events of the same gesture
+		// are consumed without starting another. When the drag starts, the shelf flag is set to
+		// false so the drop takes the worn-part branch; m_dragCorrectPlaceHolder is left as it is.
 		partPlaceHolder.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				startDrag(partPlaceHolder);
+				if(motionEvent.getAction() != MotionEvent.ACTION_DOWN){
+					return true;
+				}
+				if(!startDrag(partPlaceHolder)){
+					return true;
+				}
 				m_isShelfImageDragged = false;
 				m_draggedImagePartType = partType;
 				return true;
@@ -538,10 +545,16 @@
 				
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					
+					// Only the down event of a gesture starts a drag, and only a drag the platform
+					// accepted is logged and counted.
+					if(event.getAction() != MotionEvent.ACTION_DOWN){
+						return true;
+					}
+					if(!startDrag(shelftImage)){
+						return true;
+					}
 					m_flurryLogger.logEvent("panda_activity", "start_drag", partType.name());
 					++m_startedDrags;
-					startDrag(shelftImage);
 					m_draggedImagePartType = partType;
 					m_dragCorrectPlaceHolder = m_partsPlaceHolders.get(partType);
 					m_isShelfImageDragged = true;
@@ -558,16 +571,37 @@
 		layoutShelfLayout.setOnDragListener(ImageDropListener(layoutShelfLayout));
 	}
 
-	private void startDrag(ImageView currnetImage) {
+	private boolean startDrag(ImageView currnetImage) {
 		// The clip data is only a placeholder; handlers find the dragged view through
 		// m_currentDragImage. Clearing the background leaves the source empty while the shadow
-		// moves, and each drop handler either restores it or replaces it.
+		// moves; each drop handler either restores it or replaces it, and a drag that ends
+		// without an accepted drop is restored by restoreUnfinishedDrag. When the platform
+		// refuses the drag nothing is cleared or recorded and false is returned.
 		ClipData.Item item = new ClipData.Item("");
         ClipData dragData = new ClipData("", new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, item);
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(currnetImage);
-        currnetImage.startDrag(dragData, dragShadowBuilder, currnetImage, 0);
+        if(!currnetImage.startDrag(dragData, dragShadowBuilder, currnetImage, 0)){
+        	return false;
+        }
         currnetImage.setBackgroundResource(0);
         m_currentDragImage = currnetImage;
+        return true;
+	}
+
+	/**
+	 * Called by every drop listener when the drag ends. When no listener accepted a drop, puts
+	 * back the image that startDrag cleared, taken from the view's resource tag (0 when it has
+	 * none), and clears the drag state. The first call does the work; later calls for the same
+	 * drag find no dragged image and return. An accepted drop changes nothing here.
+	 */
+	private void restoreUnfinishedDrag(DragEvent event) {
+		if(event.getResult() || m_currentDragImage == null){
+			return;
+		}
+		Object imageResId = m_currentDragImage.getTag(R.string.imageResIdKey);
+		m_currentDragImage.setBackgroundResource(imageResId == null ? 0 : (Integer)imageResId);
+		m_currentDragImage = null;
+		m_dragCorrectPlaceHolder = null;
 	}
 
 
@@ -585,6 +619,10 @@
 				int action = event.getAction();
 				switch (action) {
 				case DragEvent.ACTION_DRAG_STARTED:
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// A drag that no listener accepted gets its source image back.
+					restoreUnfinishedDrag(event);
 					break;
 				case DragEvent.ACTION_DROP:
 					// Dropped back on itself: restores the image that startDrag cleared and
@@ -624,6 +662,10 @@
 				int action = event.getAction();
 				switch (action) {
 				case DragEvent.ACTION_DRAG_STARTED:
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// A drag that no listener accepted gets its source image back.
+					restoreUnfinishedDrag(event);
 					break;
 				case DragEvent.ACTION_DROP:
 					// A shelf drag always advances its shelf to the next image below, whether the
